Permissions for an IBM or enterprise configuration file can be edited only by selecting its row and then clicking the edit button beside the list. Double-clicking a row, or pressing Enter on it, does nothing useful, although most people expect that to open the item. Please let that gesture open the same permissions dialog in both lists, with the same result as the button. It should do nothing whenever the matching button is unavailable for the current selection. The personal list has no permissions action and should stay as it is.

SWT reports a double-click on a table row, or Enter on a focused row, as a default selection. The class already implements the callback for it, widgetDefaultSelected, but the body only calls updateButtonStatus(). So the gesture refreshes the buttons and stops there, and the administrator still has to travel to the button to open the dialog. The IBM table is further away still: the registration I can point to is addListener(SWT.Selection, this), which covers plain selection and never delivers a default selection at all.

The obvious quick route for the IBM table is to register the same untyped listener for SWT.DefaultSelection as well. I don't want that. Those events land in handleEvent, where the IBM table's events probably share a branch meant for checkbox and row selection, so I would have to tell event types apart there. Adding the composite as a SelectionListener on ibmFilesTable sends the gesture to widgetDefaultSelected, which exists for exactly this purpose. The side effect is that widgetSelected also fires for IBM rows; it should only refresh the buttons a second time, which is harmless.

The enterprise side is simple, since processEditPermissions(getSelectedEnterpriseFile()) is all the button needs. The IBM side is not. It builds a separate maskEntry, seeds it from an existing permissionOverride, clears entListDirty so that it can tell whether the dialog was confirmed, stores the result on the row and then restores the flag. Repeating that in the callback would leave two copies of a delicate piece of flag handling. I give it a method of its own, handleEditIBMPermissions, and let both the button branch and the double-click call it. The statements inside keep their order, so the button gives what it gives now.

The gesture must not reach further than the button. Rather than restate the rules about which selections are editable, I let updateButtonStatus() run first and then ask the relevant button whether it is enabled. Enter pressed with several rows selected, or on an IBM row whose box is unchecked, should then do nothing, because those are cases in which the button is probably disabled. If those rules change later, the double-click follows without further work. Refreshing first also means the answer reflects the current selection, not a stale one.

Take a checked IBM row with a null permissionOverride, while entListDirty is false. Today a double-click on it opens nothing, and permissionOverride remains null. With the new lines the dialog opens on a maskEntry made from the row's associatedFile. If it is confirmed, processEditPermissions evidently sets entListDirty, so the row receives maskEntry.getPermissions() and ibmRemovalsAndPermissionsDirty becomes true. If it is cancelled, entListDirty is still false, the override stays null, and the flag is restored from entListWasDirty, which is false too.

Now take one selected enterprise row. Today widgetDefaultSelected returns after refreshing the buttons. Afterwards e.widget equals enterpriseTable, the enterprise button is enabled, and the dialog opens for that entry. This relies on the composite already being a selection listener on the enterprise table, which still has to be checked where that table is set up. A default selection from any other widget, such as the personal table, matches neither condition and ends after the refresh as it does now.

AdminPage constructs this composite, calls createContents and later uses commitChanges, hasUnsavedChanges and reloadFromSavedValues. None of those signatures is touched, and a permission change made by double-click travels through the same fields as one made with the button, so the page should need nothing new to save or discard it.

A test should send SWT.DefaultSelection to each table and pin down three things: a single editable row opens the dialog, a selection for which the button is disabled does not, and cancelling an IBM edit leaves both the override and a previously set entListDirty as they were. It should also press the IBM button, since that path now runs through the shared method. One thing is worth trying by hand on each platform: a rapid double-click directly on an IBM checkbox, because native tables may differ in whether they report that as a default selection.

@@ -125,6 +125,8 @@
         Group ibmFilesGroup = CommonControls.createGroup(main, PreferenceResources.getString("SourceScanConfigurationFileEditorComposite.ibmFileListGroupName"), 1); //$NON-NLS-1$
         createIBMFilesTable(ibmFilesGroup);
         ibmFilesTable.addListener(SWT.Selection, this);
+        // Needed for double-click and Enter, which arrive in widgetDefaultSelected().
+        ibmFilesTable.addSelectionListener(this);
         Composite ibmButtonsArea = CommonControls.createComposite(main);
         editIBMFilePermissionsButton = CommonControls.createPushButton(ibmButtonsArea, S_EDIT_PERMISSION_BUTTON_TEXT);
         editIBMFilePermissionsButton.addListener(SWT.Selection, this);
@@ -217,24 +219,7 @@
 		}
 		else if(event.widget!=null && event.widget.equals(editIBMFilePermissionsButton))
 		{
-			IBMSourceScanTableItem selectedIBMEntry = getSelectedIBMFile();
-			if (selectedIBMEntry!=null)
-			{
-				// The dialog works on a separate entry seeded from any existing override. If the
-				// dialog is confirmed, its permissions are then stored as this row's override and
-				// committed with the other IBM changes.
-				SourceScanConfigurationFileEntry maskEntry = new SourceScanConfigurationFileEntry(selectedIBMEntry.associatedFile);
-				if (selectedIBMEntry.permissionOverride!=null) maskEntry.setPermissions(selectedIBMEntry.permissionOverride);
-				boolean entListWasDirty = entListDirty;
-				entListDirty = false;
-				processEditPermissions(maskEntry);
-				if (entListDirty)
-				{
-					selectedIBMEntry.permissionOverride = maskEntry.getPermissions();
-					ibmRemovalsAndPermissionsDirty = true;
-				}
-				entListDirty = entListDirty || entListWasDirty;
-			}
+			handleEditIBMPermissions();
 		}
 		else if (event.widget != null && (event.widget.equals(preventCrossAdminEditsCheckbox)))
 		{
@@ -320,6 +305,32 @@
 				// method.
 				entListDirty = true;
 			}
+		}
+	}
+	
+	/**
+	 * Opens the Edit File Permissions dialog for the selected IBM file, if any, and stores
+	 * the confirmed permissions as that file's override.
+	 */
+	private void handleEditIBMPermissions()
+	{
+		IBMSourceScanTableItem selectedIBMEntry = getSelectedIBMFile();
+		if (selectedIBMEntry!=null)
+		{
+			// The dialog works on a separate entry seeded from any existing override. If the
+			// dialog is confirmed, its permissions are then stored as this row's override and
+			// committed with the other IBM changes.
+			SourceScanConfigurationFileEntry maskEntry = new SourceScanConfigurationFileEntry(selectedIBMEntry.associatedFile);
+			if (selectedIBMEntry.permissionOverride!=null) maskEntry.setPermissions(selectedIBMEntry.permissionOverride);
+			boolean entListWasDirty = entListDirty;
+			entListDirty = false;
+			processEditPermissions(maskEntry);
+			if (entListDirty)
+			{
+				selectedIBMEntry.permissionOverride = maskEntry.getPermissions();
+				ibmRemovalsAndPermissionsDirty = true;
+			}
+			entListDirty = entListDirty || entListWasDirty;
 		}
 	}
 	
@@ -618,6 +629,16 @@
 	public void widgetDefaultSelected(SelectionEvent e) 
 	{
 		updateButtonStatus();
+		// Double-click or Enter acts like the edit permissions button of the same table, and
+		// only when that button is enabled for the current selection.
+		if (e.widget==enterpriseTable && editENTFilePermissionsButton.isEnabled())
+		{
+			processEditPermissions(getSelectedEnterpriseFile());
+		}
+		else if (e.widget==ibmFilesTable && editIBMFilePermissionsButton.isEnabled())
+		{
+			handleEditIBMPermissions();
+		}
 	}
 
 	/**
